A web page can only share a link through onShareWechat by sending the type "webpage", which always opens the native share dialog. A page that draws its own share buttons therefore makes the user choose the target twice. Let such a page send "webpage_session", "webpage_timeline" or "webpage_work" to share the same data straight to a WeChat friend, to Moments or to WeChat Work, with no dialog. Direct shares must send the same content and tracking events as the matching dialog buttons. The existing types "webpage", "fees" and "charge" must behave as they do now.

The handler parses the incoming JSON into rec and then compares rec.type with fixed strings. For "webpage" it builds a CommonShareDialog, gives it an anonymous ShareButtonClickListener and shows it. The code that performs the share lives in that listener's onShareClick, so it is reachable only through a tap in the dialog. A page that already knows the target has no way to say so, and its user has to pick the target a second time.

The need is therefore an entry point into the existing share code, not new share code. onShareClick already takes a single Int that identifies the target, and everything else it uses comes from rec and fragment. If the handler can turn a request type into that Int, it can call the listener itself. I give the listener a name, shareListener, and build it before deciding whether a dialog is needed. The dialog path then registers it, while the direct path calls it once.

I express the target through new values of type, because type is already what this handler branches on. A separate field for the target would need a change to ShareWechatRec, and it would raise the question of what that field means for "fees" or "charge". A new type value has no such overlap. I also considered a separate branch for each new type with its own share call, but that would copy the tracking and fallback rules. The copies could then drift away from the dialog's behaviour, whereas a shared listener keeps the two paths the same by construction.

The mapping goes into a small private function, directShareType. It returns 2 for "webpage_work", 1 for "webpage_timeline", 0 for "webpage_session" and null for anything else. Null means that no direct target was requested, so 0 remains usable as a real target. The numbers are the ones onShareClick understands, and the comments beside them name the target in the same words as the tracking labels. The function accepts a nullable string, so a request without a type gets null and falls through as before.

Take a request with type "webpage_work" and a data object whose webpageUrl is "https://example.com/a". Under the present lines the "webpage" comparison is false, and neither "fees" nor "charge" matches, so nothing happens. Under the new lines directType is 2, the condition holds, and shareListener.onShareClick(2) posts "id_bill_share" with its scene label and then calls WWShare.shareUrl with that address. No dialog appears. With type "webpage" and the same data, directType is null, so the dialog is built, gets the listener and is shown, exactly as today.

A detached fragment needs some care. Today the dialog's constructor argument throws a NullPointerException when fragment.activity is null, so no listener can run. If the direct path simply called the listener, the tracking event would be posted first and the missing activity would be noticed only afterwards, which would record a share that never started. I therefore read the activity once, ahead of both paths, and throw there if it is null. The surrounding catch absorbs that exception, as it does now for the dialog, and the direct path posts no event.

Exceptions from the share call itself now behave differently depending on the path. From the dialog, onShareClick runs later, outside the try, so an exception still escapes. For a direct type it runs inside the try, so the empty catch swallows it. I accept this because every other failure in the handler's setup is already treated that way. The comment above WWShare.shareUrl currently says that the try never catches anything thrown there, which would become false, so it has to describe both cases. The summary at the top of the file also needs the new types and this detail.

Some limits stay. The callback is still never invoked, so a page gets no confirmation that a direct share started, and an app without this change silently ignores the new types. A page that uses them probably has to check the app version first. A missing webpageUrl still falls back to an empty string for WeChat Work, just as it does after a tap in the dialog. Rejecting it only for direct shares would make the two paths disagree.

A test should pin down that each of the three new types reaches its own target once, posts one tracking event with the matching scene and shows no dialog. It should also check that "webpage" shows the dialog and shares nothing until a button is tapped. A case with a null activity should confirm that a direct type posts no event, and a case with an unknown type such as "webpage_other" should confirm that it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridge handler that parses a ShareWechatRec and branches on its type. "webpage" opens a share
- * dialog, while "fees" and "charge" open a FeesDialog or a ChargeDialog given rec.data; any other
- * type does nothing. An exception during parsing or setup is swallowed by the empty catch, and the
+ * dialog. "webpage_session", "webpage_timeline" and "webpage_work" share the same data straight to
+ * a WeChat friend, to Moments or to WeChat Work, without the dialog. "fees" and "charge" open a
+ * FeesDialog or a ChargeDialog given rec.data; any other type does nothing. An exception during
+ * parsing, setup or a direct share is swallowed by the empty catch, and the
  * callback is never invoked.
  */
 package com.elvitra.executive.modules.web
@@ -29,11 +31,14 @@
         try {
             // A null parse result makes rec.type throw, which the empty catch absorbs.
             val rec = JsonUtils.parseObject(data, ShareWechatRec::class.java)
-            if ("webpage" == rec.type) {
-                // Unlike ShareMiniAppHandler, no entries are hidden or shown here, so the dialog's
-                // own defaults apply.
-                val shareDialog = CommonShareDialog(fragment.activity ?: throw NullPointerException())
-                shareDialog.setOnShareClickListener(object : CommonShareDialog.ShareButtonClickListener {
+            val directType = directShareType(rec.type)
+            if ("webpage" == rec.type || directType != null) {
+                // Read before either path starts, so a detached fragment fails here and a direct
+                // share posts no tracking event for it.
+                val activity = fragment.activity ?: throw NullPointerException()
+                // The dialog and the direct types use the same listener, so both send the same
+                // content and tracking events.
+                val shareListener = object : CommonShareDialog.ShareButtonClickListener {
                     override fun onShareClick(type: Int) {
                         // Type 2 goes to WWShare and type 1 to WxShare with the flag true; type 4
                         // does nothing, and every other value, 0 included, goes to WxShare with
@@ -44,8 +49,9 @@
                                 // posted before the share call, so it is recorded even if the
                                 // share then throws.
                                 EventTrackingManager.traceEvent("id_bill_share", null, mapOf("scene" to "企业微信"))
-                                // A missing data or webpageUrl falls back to "". This runs later inside the
-                                // click listener, so the surrounding try does not catch anything thrown here.
+                                // A missing data or webpageUrl falls back to "". From the dialog this runs
+                                // later, outside the surrounding try. For a direct type it runs inside that
+                                // try, so anything thrown here is swallowed.
                                 WWShare.shareUrl(fragment.activity
                                         ?: throw NullPointerException(), "", rec.data?.webpageUrl ?: "", rec.data?.title, rec.data?.description, R.drawable.ic_launcher)
                             }
@@ -67,8 +73,17 @@
                             }
                         }
                     }
-                })
-                shareDialog.show()
+                }
+                if (directType != null) {
+                    // The page has already chosen the target, so no dialog is shown.
+                    shareListener.onShareClick(directType)
+                } else {
+                    // Unlike ShareMiniAppHandler, no entries are hidden or shown here, so the
+                    // dialog's own defaults apply.
+                    val shareDialog = CommonShareDialog(activity)
+                    shareDialog.setOnShareClickListener(shareListener)
+                    shareDialog.show()
+                }
             } else if ("fees" == rec.type) {
                 // fragment.activity is passed as is, so a detached fragment gives this dialog a
                 // null activity.
@@ -85,4 +100,17 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Maps the types that skip the share dialog to the value that onShareClick expects for the
+     * same target. Returns null for every other type, "webpage" included.
+     */
+    private fun directShareType(type: String?): Int? {
+        return when (type) {
+            "webpage_work" -> 2 //企业微信
+            "webpage_timeline" -> 1 //朋友圈
+            "webpage_session" -> 0 //微信好友
+            else -> null
+        }
+    }
 }
